The day and night filters on the event feeds always describe their hours in New York time. Someone searching from Los Angeles or Tokyo who asks for daytime events gets a window that is hours away from their own day, and the calling code cannot correct it. Let a caller say which time zone the hours are meant in, for all three filtered feeds: all events, public events, and my and friends' events. Requests that name no zone must keep sending exactly what they send today, New York included, and the day and night hours themselves stay unchanged.

When the stored filter has a time of day, each of the three filter constants writes the same group of parameters: a timezone, then a min_time and a max_time picked by a switch on DAY or NIGHT. The hours are clock times, so they mean nothing without the zone sent beside them. That zone is the literal America/New_York in all three, and neither the filter methods nor setFilter offers any way to influence it.

The consequence follows from the clock. DAY runs from 04:00:00 to 15:59:59. Assuming the server reads those bounds in the zone it is sent, as the parameter names suggest, that window covers 01:00 to 12:59:59 for somebody in Los Angeles. An event at two in the afternoon there falls at 17:00 in New York, so it counts as NIGHT. The bounds themselves are sensible; it is the zone attached to them that is wrong for anybody outside the eastern time zone.

The simplest remedy would be to send the device's own zone always. I reject that because it silently alters requests that exist today. The feed fragments and the search screen call these methods with just a filter and a callback, and the existing test class builds URLs through setFilter and getURL alone. None of them asks for a different zone, so none should receive one. The choice has to be opt-in, with New York as the answer when nothing is said.

Putting the zone on Filter is the other natural thought, since the time of day already lives there. But Filter is a model with a life outside this enum, including a current filter that the fragments fetch, and it may well be saved somewhere, which I would have to check first. The zone only matters while a URL is being built, so I prefer to keep it beside the stored filter on the request constant, which is how this class already passes its input to getURL.

So each static filter method gets a second form that takes a java.util.TimeZone between the filter and the callback. I choose TimeZone over a bare string because it is what the platform hands out for the device's zone, and getID yields names of the same kind as the literal being sent now. A caller who wants local hours passes TimeZone.getDefault(). Null means New York, which makes the shorter form a plain delegation.

Delegating through null also deals with leftover state. An enum constant is a single shared object and keeps what was last set on it. If only the longer form touched the zone, a search made for Asia/Tokyo would leave Tokyo on the constant, and the next ordinary call would inherit it. Because the shorter form passes null through the same path, every call through a static method sets both the filter and the zone, and nothing carries over between them.

Code that uses setFilter and getURL directly is a slightly different case. It never mentions a zone, so on a constant where none has been set it gets New York. If it does set one, the zone stays until it is replaced, just as the filter does. I state that on the field, because a test that sets a zone on a constant should put null back afterwards, or it will affect whatever test runs next.

Next is where the value gets read. The three switches carry the same bounds, and the third repeats the first apart from its comments. Threading a zone through three copies invites one of them being missed later, and then one feed would disagree with the other two about what night means. I would rather have one method on the enum produce the timezone and both bounds, and have each constant add the result in the position where the group stands today. The check for a null time of day stays in each constant, in front of that call.

That method cannot be private. The constants have their own bodies, so each is a subclass, and an unqualified call from there to a private instance method of the enum does not resolve. Package visibility is enough, and it keeps the helper out of the public surface. It returns the parameters already joined with an ampersand, so addToURL only has to place the whole group after whatever precedes it, and the order of timezone, min_time and max_time is kept.

Encoding needs some care, because the zone stops being a fixed string. Most identifiers are harmless, but a custom one such as GMT+05:30 contains a plus sign, which many servers decode as a space inside a query. It should go out as GMT%2B05%3A30. Encoding everything would turn the slash in Asia/Tokyo into %2F, which differs in form from the America/New_York sent now, so I use the Uri.encode variant that lets the slash through. The default bypasses encoding altogether and stays the same literal.

Take a NIGHT filter with no zone. The present code adds timezone=America/New_York, then min_time=16:00:00, then max_time=03:59:59. The new code yields timezone=America/New_York&min_time=16:00:00&max_time=03:59:59 as one piece, which should read identically in the finished URL as long as addToURL joins its pieces with ampersands, as it appears to. The same filter with America/Los_Angeles yields timezone=America/Los_Angeles and the same two bounds. Today there is no way to get that second result at all.

A time of day other than DAY or NIGHT, should the type have one, currently adds the timezone and no bounds. The shared method behaves the same, since its switch has no default branch either. When the filter has no time of day, no zone is sent even if the caller supplied one. I think that is right: the zone only qualifies the two bounds, and sending it alone would put a parameter into requests that carry none now.

Some comments stop being true and have to follow. The one above the query parameter says that only the search text is URL-encoded and everything else is a number or a fixed string; a chosen zone is neither. The overview at the top says a static filter method stores the Filter before getURL reads it, and should mention the zone as well. The remark about the night maximum being earlier than its minimum moves along with the bounds, since it still explains them.

A test should pin the default first: for each of the three constants, a DAY and a NIGHT filter without a zone must give the New York strings exactly as now. Then the same filters with Asia/Tokyo should differ only in the timezone value, slash intact, and GMT+05:30 should come out escaped. Setting the zone back to null should restore New York. Finally, a filter without a time of day should produce no timezone parameter even when a zone has been set.

@@ -2,9 +2,10 @@
  * Builds URLs for event feed requests and sends them. Trending constants send their endpoint
  * unchanged. The three filter constants each override getURL to turn the stored Filter into a
  * query string of interests, location, days of week, users, time window, search text and paging.
- * Each static filter method stores the Filter on its constant with setFilter before getURL reads
- * it. Every request goes to HoppenRequest.execute with no body and an empty parameter map, so the
- * filter reaches the server only through the URL.
+ * Each static filter method stores the Filter on its constant with setFilter, and the time zone of
+ * the day and night hours with setTimeZone, before getURL reads them. Every request goes to
+ * HoppenRequest.execute with no body and an empty parameter map, so the filter reaches the server
+ * only through the URL.
  */
 package com.braroro.android.hoppen.requests;
 
@@ -16,6 +17,7 @@
 import com.braroro.android.hoppen.models.User;
 
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 
@@ -76,25 +78,12 @@
                 }
             }
             if(getFilter().getTimeOfDay() != null){
-                // Added with any time of day; a value other than DAY or NIGHT adds only the
-                // timezone.
-                addURL = addToURL(addURL, "timezone=America/New_York");
-                switch (getFilter().getTimeOfDay()){
-                    case DAY:
-                        addURL = addToURL(addURL, "min_time=04:00:00");
-                        addURL = addToURL(addURL, "max_time=15:59:59");
-                        break;
-                    case NIGHT:
-                        addURL = addToURL(addURL, "min_time=16:00:00");
-                        // The night max is earlier than its min, so the DAY and NIGHT windows
-                        // split the 24 hours with no overlap.
-                        addURL = addToURL(addURL, "max_time=03:59:59");
-                        break;
-                }
+                // Several parameters, already joined with '&'.
+                addURL = addToURL(addURL, getTimeOfDayParams());
             }
             if(StringUtils.stringNotNullOrEmpty(getFilter().getQuery())) {
-                // Only the search text is URL-encoded; the other values are numbers or fixed
-                // strings.
+                // Only the search text and a chosen time zone are URL-encoded; the other values
+                // are numbers or fixed strings.
                 addURL = addToURL(addURL, "query=" + Uri.encode(getFilter().getQuery()));
             }
 
@@ -144,17 +133,7 @@
                 }
             }
             if(getFilter().getTimeOfDay() != null){
-                addURL = addToURL(addURL, "timezone=America/New_York");
-                switch (getFilter().getTimeOfDay()){
-                    case DAY:
-                    addURL = addToURL(addURL, "min_time=04:00:00");
-                    addURL = addToURL(addURL, "max_time=15:59:59");
-                    break;
-                    case NIGHT:
-                    addURL = addToURL(addURL, "min_time=16:00:00");
-                    addURL = addToURL(addURL, "max_time=03:59:59");
-                    break;
-                }
+                addURL = addToURL(addURL, getTimeOfDayParams());
             }
             if(StringUtils.stringNotNullOrEmpty(getFilter().getQuery())) {
                 addURL = addToURL(addURL, "query=" + Uri.encode(getFilter().getQuery()));
@@ -201,17 +180,7 @@
                 }
             }
             if(getFilter().getTimeOfDay() != null){
-                addURL = addToURL(addURL, "timezone=America/New_York");
-                switch (getFilter().getTimeOfDay()){
-                    case DAY:
-                        addURL = addToURL(addURL, "min_time=04:00:00");
-                        addURL = addToURL(addURL, "max_time=15:59:59");
-                        break;
-                    case NIGHT:
-                        addURL = addToURL(addURL, "min_time=16:00:00");
-                        addURL = addToURL(addURL, "max_time=03:59:59");
-                        break;
-                }
+                addURL = addToURL(addURL, getTimeOfDayParams());
             }
             if(StringUtils.stringNotNullOrEmpty(getFilter().getQuery())) {
                 addURL = addToURL(addURL, "query=" + Uri.encode(getFilter().getQuery()));
@@ -234,6 +203,16 @@
      * it; getURL on a filter constant throws NullPointerException while it is null.
      */
     private Filter filter;
+
+    /**
+     * Zone of the day and night hours when the caller names none.
+     */
+    private static final String DEFAULT_TIME_ZONE = "America/New_York";
+    /**
+     * Zone of the day and night hours, or null for DEFAULT_TIME_ZONE. Kept like the filter until
+     * the next setTimeZone replaces it.
+     */
+    private TimeZone timeZone;
 
     /**
      * @param endpoint String defining the API endpoint in the following format: "<HTTP verb>:/<endpoint>"
@@ -271,27 +250,72 @@
     }
 
     public static void getFilterEvents(Filter filter, HoppenCallback inCallback){
+        getFilterEvents(filter, null, inCallback);
+    }
+
+    /**
+     * @param timeZone zone in which the filter's day or night hours are meant, null for New York
+     */
+    public static void getFilterEvents(Filter filter, TimeZone timeZone, HoppenCallback inCallback){
         EventFeedRequestHelper helper = getFilterEvents;
         helper.setFilter(filter);
+        helper.setTimeZone(timeZone);
         // getURL runs here and again for execute, so the query string is built twice from the same
         // filter.
         System.out.println("XXXEEEEEEEEEEEEEEVENTFeedRequest "+ helper.getURL());
         HoppenRequest.execute(helper.getURL(), null, inCallback, helper.getParams());
     }
     public static void getFilterPublicEvents(Filter filter, HoppenCallback inCallback){
+        getFilterPublicEvents(filter, null, inCallback);
+    }
+
+    /**
+     * @param timeZone zone in which the filter's day or night hours are meant, null for New York
+     */
+    public static void getFilterPublicEvents(Filter filter, TimeZone timeZone, HoppenCallback inCallback){
         EventFeedRequestHelper helper = getFilterPublicEvents;
         helper.setFilter(filter);
+        helper.setTimeZone(timeZone);
         // As above, the URL is printed and then rebuilt for the request.
         System.out.println("getFilterPublicEvents "+ helper.getURL());
         HoppenRequest.execute(helper.getURL(), null, inCallback, helper.getParams());
     }
     public static void getFilterMyAndFriendsEvents(Filter filter, HoppenCallback inCallback){
+        getFilterMyAndFriendsEvents(filter, null, inCallback);
+    }
+
+    /**
+     * @param timeZone zone in which the filter's day or night hours are meant, null for New York
+     */
+    public static void getFilterMyAndFriendsEvents(Filter filter, TimeZone timeZone, HoppenCallback inCallback){
         EventFeedRequestHelper helper = getFilterMyAndFriendsEvents;
         helper.setFilter(filter);
+        helper.setTimeZone(timeZone);
         System.out.println("getFilterMyAndFriendsEvents "+ helper.getURL());
         HoppenRequest.execute(helper.getURL(), null, inCallback, helper.getParams());
     }
 
+    /**
+     * Time zone and hours for the stored filter, joined with '&'. The filter must have a time of
+     * day; a value other than DAY or NIGHT gives only the timezone.
+     */
+    String getTimeOfDayParams(){
+        // The slash of an id like Asia/Tokyo stays as it is; the plus of GMT+05:30 is escaped.
+        String params = "timezone=" + (timeZone == null ? DEFAULT_TIME_ZONE : Uri.encode(timeZone.getID(), "/"));
+        switch (getFilter().getTimeOfDay()){
+            case DAY:
+                params += "&min_time=04:00:00&max_time=15:59:59";
+                break;
+            case NIGHT:
+                // The night max is earlier than its min, so the DAY and NIGHT windows split the
+                // 24 hours with no overlap.
+                params += "&min_time=16:00:00&max_time=03:59:59";
+                break;
+        }
+        return params;
+    }
+
+    public void setTimeZone(TimeZone timeZone){this.timeZone = timeZone;}
     public void setFilter(Filter filter){this.filter = filter;}
     public Filter getFilter(){return filter;}
 
